Every request through the Registration stub enters a lock on the stub just to learn that the type mappings were already registered on the first call. Under concurrent use, threads sharing one stub serialize on that check for the stub's whole life. Once registration has happened, later requests should go straight past it without any locking. Mapping registration and request behaviour must stay exactly as they are.

Today createCall builds a fresh Call and then always enters synchronized (this) to ask firstCall() whether the six queued type mappings still need registering. Only the very first request ever finds firstCall() true. Every later request still takes the stub's monitor, calls firstCall() and leaves with nothing done. All seven operations go through createCall. So when several threads share one stub, they queue on that monitor on every request. The lock protects a one-time step but is paid on every call.

I want a volatile boolean field that records that the registration step has run. createCall reads it before the synchronized block and enters the block only while it is still false. Inside the lock nothing else changes: firstCall() is still consulted, the encoding style is still set before the loop, and the loop still registers indexes 0 to 5 in order. After that the flag is set to true, still under the lock. The volatile write after registration, and the volatile read by later threads, give the same happens-before edge the monitor gave before. A thread that sees true therefore also sees the mappings in the service's registry. I considered leaning on firstCall() alone, outside the lock. But firstCall() both reads and clears the superclass flag, so two first requests could not both be kept out of the registration safely. The extra field keeps that call where it is.

Two edge cases matter. First, several threads can race on the very first request. All of them see false and line up on the lock. The first registers. The others find firstCall() false, set the flag again and carry on, exactly as they would today. Second, suppose registerTypeMapping throws part way through. firstCall() has already turned false, so the present code never retries. The new flag stays false in that case, so the next request enters the lock once, finds firstCall() false, sets the flag and moves on. Retries and the wrapping AxisFault stay the same.

Take two threads each making 500 calls to getRegistrationStatus on one stub. Now there are 1000 monitor acquisitions, one per call. With the flag, only the calls that start before the first registration finishes take the lock; all later ones skip it. A single-threaded caller making three calls takes the lock three times now and once afterwards. The Call it gets back is set up the same way in both cases. The comment about testing firstCall under the lock needs a sentence on the fast path, and the field needs its own comment.

A test should check that on one stub the six mappings reach the service exactly once across many sequential and concurrent calls. It should also check that the first concurrent calls all see the NameValue[] and String[] mappings already registered when they serialize.

@@ -36,6 +36,13 @@
     private java.util.Vector cachedDeserFactories = new java.util.Vector();
 
     /**
+     * Set once a Call has gone through the registration block in createCall. It is read without
+     * the stub's lock, so later requests skip the synchronized block entirely; being volatile, it
+     * makes the registration done under the lock visible to every thread that reads true here.
+     */
+    private volatile boolean typeMappingsRegistered = false;
+
+    /**
      * Namespace of this service's operation elements and of its two ArrayOf types. It differs from
      * the namespace strings of the other stubs in this package, so the ArrayOf QNames queued here
      * are distinct from theirs.
@@ -160,22 +167,27 @@
             // The type mapping information is actually registered in
             // the TypeMappingRegistry of the service, which
             // is the reason why registration is only needed for the first call.
-            synchronized (this) {
-                // firstCall is tested under the stub's lock, so concurrent first requests do not
-                // both run the registration; the ones that wait then find it already done.
-                if (firstCall()) {
-                    // must set encoding style before registering serializers
-                    _call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
-                    // Six mappings are queued, so i runs 0 to 5: indexes 0 to 3 register the beans
-                    // with the bean factories, 4 registers NameValue[] and 5 registers String[]
-                    // with the array factories.
-                    for (int i = 0; i < cachedSerFactories.size(); ++i) {
-                        Class cls = (Class) cachedSerClasses.get(i);
-                        QName qName = (QName) cachedSerQNames.get(i);
-                        Class sf = (Class) cachedSerFactories.get(i);
-                        Class df = (Class) cachedDeserFactories.get(i);
-                        _call.registerTypeMapping(cls, qName, sf, df, false);
+            // Once the registration step has run, later requests see the flag and never take
+            // the stub's lock.
+            if (!typeMappingsRegistered) {
+                synchronized (this) {
+                    // firstCall is tested under the stub's lock, so concurrent first requests do
+                    // not both run the registration; the ones that wait then find it already done.
+                    if (firstCall()) {
+                        // must set encoding style before registering serializers
+                        _call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
+                        // Six mappings are queued, so i runs 0 to 5: indexes 0 to 3 register the
+                        // beans with the bean factories, 4 registers NameValue[] and 5 registers
+                        // String[] with the array factories.
+                        for (int i = 0; i < cachedSerFactories.size(); ++i) {
+                            Class cls = (Class) cachedSerClasses.get(i);
+                            QName qName = (QName) cachedSerQNames.get(i);
+                            Class sf = (Class) cachedSerFactories.get(i);
+                            Class df = (Class) cachedDeserFactories.get(i);
+                            _call.registerTypeMapping(cls, qName, sf, df, false);
+                        }
                     }
+                    typeMappingsRegistered = true;
                 }
             }
             return _call;
